The authentication and instrument list requests give callers no way to say how long they are prepared to wait, although the static data request next to them takes a timeout in milliseconds. A caller on a slow connection cannot bound the login step or the loading of the product list in the same way. Please let callers pass a timeout for these two requests too, with the same meaning and unit as for static data. Existing calls without a timeout must keep working exactly as today, and the documentation should make clear which form carries a timeout.

The interface describes each quote request as an annotated method, and the values a caller supplies travel as arguments tagged with JField. getStatic takes the packet, a market, and a long named syncTimeoutMs tagged "timeout". sendAuthMsg and getInstrumentList stop after the value tagged "market". Whoever calls those two has no argument through which a waiting time can reach the layer that carries out the request, so the gap lies in the declarations themselves and not in the values callers choose.

It matters because these two requests are likely to run early: authentication probably comes before any quote request is useful, and the instrument list probably fills a screen the user is waiting for. A caller can already chain a timeout operator onto the returned Observable, but that only bounds the subscriber's side. The layer underneath still learns nothing about the limit, whereas getStatic hands it over explicitly. I want the same route for all of them, so that one convention covers the interface.

The simplest idea is to append the timeout parameter to the two existing methods. That would break every present call with two arguments, and those calls are legitimate. I therefore keep both signatures as they are and declare a second method of the same name for each, with a third parameter tagged "timeout". Overload resolution is unambiguous because the parameter counts differ. The annotation on each new method repeats the message ID, request class and SubNone of its neighbour, so what goes to the server is still the same kind of request.

I also considered a default method that takes the timeout and delegates to the short form. That does not fit here. ApiFactory obtains its instance from JRocket.create(QuoteAPI.class), so the implementation is probably a dynamic proxy that reads the annotations of the invoked method. A default method on such a proxy would normally land in the invocation handler rather than run its own body, and without a JSocket annotation the handler would probably have nothing to send. A plain annotated declaration has the same shape as the methods that already work.

To make it concrete, take a built packet msg and the call sendAuthMsg(msg, "hk", 5000L). With the present declarations it does not compile, since only the two-argument form exists. With the new ones it resolves to the three-argument method and passes "hk" under "market" and 5000 under "timeout". The call sendAuthMsg(msg, "hk") resolves to the same method before and after, with no timeout value among its arguments.

The instrument list behaves the same way. getInstrumentList(msg, "sz", 3000L) is rejected by the compiler today and afterwards carries "sz" under "market" and 3000 under "timeout". The Java parameter there is called industry while its tag says "market". I keep that pairing in the new method, because the tag is what the layer below probably looks up and the two forms should differ in nothing but the timeout. An int literal such as 3000 also works, since it widens to long.

The interface does not judge the value. Zero or a negative number is passed on as given, and what it then means is decided wherever the "timeout" field is read, presumably as it is for getStatic. Two things still have to be checked there: that the field is honoured for every message ID rather than for selected ones, and that methods are looked up by their full signature and not by name alone, since overloads now share a name. The comments on the short forms should say that they carry no timeout and point to the longer form, so nobody assumes a limit that is not being passed.

A test should create the API through JRocket and call both forms of each request against a fake connection. It should pin down that the short forms still send the request without a timeout, that the long forms send the same message with the given milliseconds, and that an unanswered long form ends the way an unanswered getStatic does. A reflection check that both overloads of a name carry equal JSocket values would guard against the pairs drifting apart.

@@ -31,7 +31,8 @@
 public interface QuoteAPI {
 
     /**
-     * 发送认证请求
+     * 发送认证请求,不携带超时时间。
+     * 需要限定等待时长时,使用带 syncTimeoutMs 参数的同名方法。
      * @param market 市场标识
      */
     @JSocket(
@@ -39,6 +40,20 @@
             reqClass = Service.RequestAuth.class,
             subType = SubType.SubNone)
     Observable<Service.ResponseAuth> sendAuthMsg(BaseMsg msgID, @JField(value = "market") String market);
+
+    /**
+     * 发送认证请求,并携带超时时间。
+     * 除超时时间外,与不带 syncTimeoutMs 的同名方法发送相同的请求。
+     * @param msgID 已构建好的请求包
+     * @param market 市场标识
+     * @param syncTimeoutMs 超时时间,单位毫秒
+     * @return 认证应答
+     */
+    @JSocket(
+            msgID = Msg_Quotation_ReqAuth,
+            reqClass = Service.RequestAuth.class,
+            subType = SubType.SubNone)
+    Observable<Service.ResponseAuth> sendAuthMsg(BaseMsg msgID, @JField(value = "market") String market, @JField(value = "timeout") long syncTimeoutMs);
 
     /**
      * 获取实时行情
@@ -70,7 +85,8 @@
     Observable<Service.ResponseStatic> getStatic(BaseMsg msgID, @JField(value = "market") String market, @JField(value = "timeout") long syncTimeoutMs);
 
     /**
-     * 获取产品列表
+     * 获取产品列表,不携带超时时间。
+     * 需要限定等待时长时,使用带 syncTimeoutMs 参数的同名方法。
      * @param industry 板块代码
      */
     @JSocket(
@@ -78,6 +94,20 @@
             reqClass = Service.RequestInstrumentList.class,
             subType = SubType.SubNone)
     Observable<Service.ResponseInstrumentList> getInstrumentList(BaseMsg msgID, @JField(value = "market") String industry);
+
+    /**
+     * 获取产品列表,并携带超时时间。
+     * 除超时时间外,与不带 syncTimeoutMs 的同名方法发送相同的请求。
+     * @param msgID 已构建好的请求包
+     * @param industry 板块代码
+     * @param syncTimeoutMs 超时时间,单位毫秒
+     * @return 产品列表应答
+     */
+    @JSocket(
+            msgID = Msg_Quotation_ReqInstrumentList,
+            reqClass = Service.RequestInstrumentList.class,
+            subType = SubType.SubNone)
+    Observable<Service.ResponseInstrumentList> getInstrumentList(BaseMsg msgID, @JField(value = "market") String industry, @JField(value = "timeout") long syncTimeoutMs);
 
     /**
      * Sends request ID 1 with a fixed org code, token and app fields through sendPacket, whereas
